The episode log should hold one entry for each time the side feed is opened, plus one for each tap on the episode button while the feed is already open. Today the count can drift. If an open feed is nudged and settles back at zero, it is logged again. A button tap can be logged twice if the feed settles while it is still being opened. A tap whose settle never arrives can also hide the first swipe after the next bind. Please make the count follow real openings, including when a page is bound with the feed already open.

The listener treats every settle at zero as an episode click unless swipeEnabled is false, and it sets swipeEnabled back to true on every call. A button tap opens the feed, clears the flag and logs, so the settle that follows is meant to be silent. Zero is therefore the open position, and the intent is one entry per opening. The flag, however, only remembers "skip the next call". It does not remember whether the current opening has been counted.

That gap shows up most easily with a feed that is already open. Suppose a swipe opens it and onSlideFinished receives 0f: the entry is logged. The user then drags slightly, lets go, and it settles at 0f again. The flag is true, so a second entry is logged although nothing was opened. After a button tap the same nudge gives the tap's own entry, one silent settle, and then an extra entry. With the new lines, the first 0f sets openingLogged and logs, the second 0f finds it set and does nothing, and only a settle at another value such as 1f clears it. The sequence 0f, 0f, 1f, 0f gives three entries now and two afterwards, which matches the two openings.

The second weakness is the order inside onEpisodeClick. swipeEnabled is cleared after openSideFeed returns. If that call reports the settle before returning, the listener still sees true and logs, and then the click handler logs as well. The flag also ends up false with no settle left to consume it. I do not know whether openSideFeed ever behaves this way, for instance when it skips the animation, so that remains to be checked, but setting the state first is correct in both cases and costs nothing.

The third is the lifetime of the flag. onBind registers the listener but leaves the flag alone. If a tap opens the feed and the page is unbound before the settle arrives, the presenter carries false into its next bind. There the first 0f is swallowed, even if it is a genuine swipe on a different photo. Both presenter sets that add this class create it once with a plain constructor, and presenters are probably rebound as pages are recycled, so leftover state is a realistic concern.

I considered keeping swipeEnabled and merely resetting it to true in onBind and moving the assignment in the click handler. That would cure the second and third problems but not the repeated settle, because "skip one call" cannot express "already counted". Recording whether the current opening is logged covers all three with a single boolean, and it reads more directly than a name that suggests swiping itself is switched off.

On bind I take the starting value from swipeMovement.isSideFeedOpened() instead of a plain false. If the feed is already open when a page binds, a later settle at zero is not an opening, so it should stay silent until the feed has moved away. This does mean swipeMovement must be injected before bind, as interceptors already must be, so the comment there now names both. Both fields are probably filled by the same injection step.

Some behaviour stays on purpose. Tapping the button while the feed is open still logs and leaves the flag alone. A tap on a closed feed still logs once, immediately. One limit remains: if a closing movement is still finishing when the button is tapped, its nonzero settle clears the flag and the opening's zero is logged on top of the tap, exactly as the present lines do. The new logic also relies on closing being reported with a nonzero value, which the comparison against 0f suggests but which should be confirmed.

A test should drive the listener directly and count the log calls. It should cover a repeated 0f, 0f after 1f, a tap whose openSideFeed reports 0f before returning, and a tap followed by unbind and a new bind with the feed closed, where the next 0f must be logged. Binding with the feed open and then sending 0f should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs taps on the episode button of a tube detail page, and opens the side feed from the button
  * when the feed is closed. A click opens the feed and logs at once. A listener placed in the
- * shared interceptor list also logs whenever the swipe movement settles at zero.
+ * shared interceptor list also logs when a swipe opens the feed, that is when the movement settles
+ * at zero. Each opening is logged once, however often the movement settles at zero meanwhile.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode;
 
@@ -24,19 +25,23 @@
 
     List<PageScrollListener> interceptors;
 
-    // Cleared when a click opens the side feed, so the next settle at zero is not logged again
-    private boolean swipeEnabled = true;
+    // True while the side feed is in an opening that needs no further log from the swipe listener
+    private boolean openingLogged;
     /**
-     * Every call sets the flag back to true, so only the first zero after a click-opened feed is
-     * skipped.
+     * Logs a settle at zero only if the current opening is not logged yet. A settle at any other
+     * value means the feed has left the open position, so the next zero counts as a new opening.
      */
     private final PageScrollAdapter swipeListener = new PageScrollAdapter() {
         @Override
         public final void onSlideFinished(float movement) {
-            if (movement == 0f && swipeEnabled) {
+            if (movement != 0f) {
+                openingLogged = false;
+                return;
+            }
+            if (!openingLogged) {
+                openingLogged = true;
                 TubeDetailLogger.logClickEpisode(photo);
             }
-            swipeEnabled = true;
         }
     };
 
@@ -49,8 +54,11 @@
     @Override
     protected final void onBind() {
         super.onBind();
-        // Requires interceptors to be injected before bind; unbind removes this same listener
-        // instance.
+        // Requires swipeMovement and interceptors to be injected before bind; unbind removes this
+        // same listener instance.
+        // Start from the actual feed state, so nothing is carried over from an earlier bind. A feed
+        // that is already open is not a new opening.
+        openingLogged = swipeMovement.isSideFeedOpened();
         interceptors.add(swipeListener);
     }
 
@@ -61,12 +69,13 @@
     }
 
     /**
-     * If the feed is already open, only the log happens and the flag stays set.
+     * If the feed is already open, only the log happens and the flag is left as it is. Otherwise
+     * the flag is set before opening, as the settle may be reported before openSideFeed returns.
      */
     private void onEpisodeClick(View view) {
         if (!swipeMovement.isSideFeedOpened()) {
+            openingLogged = true;
             swipeMovement.openSideFeed();
-            swipeEnabled = false;
         }
         TubeDetailLogger.logClickEpisode(photo);
     }
